The charging-map page can ask the app for directions by sending a map.navigate message with a latitude and a longitude. Today the app finds the two numbers by their position in the text. If the page sends lng before lat, the user is directed to the wrong place, and an extra field or a quoted number makes the handler throw. Coordinates should be read by name from the message's JSON, whatever else it carries, and a message that cannot be read should be ignored, as already happens for links. All other page messages must keep their present effect.

The bridge method receiveMessage gets a plain string from the page and decides what to do inside one when block. Each branch does two jobs at once: it works out what the string says, and it posts an event. For map.request.location, app.close and map.loaded the first job is a plain comparison, so nothing goes wrong there. For link.clicked and map.navigate the string also carries a JSON object, and the two branches read that object in completely different ways.

The link.clicked branch passes everything from index 13 onwards to JSONObject, takes href as a String, and swallows any exception. The map.navigate branch never uses JSONObject. It splits the whole message on colons, takes the text before the first comma in parts[2] as the latitude, and takes the text before the first closing brace in parts[3] as the longitude. The field names are never looked at, so the result depends on the order in which the page writes the fields.

With the documented message, map.navigate:{"lat":45.1,"lng":9.2}, this works. The split gives four parts, the third is 45.1,"lng" and the fourth is 9.2}, so lat becomes 45.1 and lng becomes 9.2. Now take the same object with its fields swapped, map.navigate:{"lng":9.2,"lat":45.1}. The third part is 9.2,"lat" and the fourth is 45.1}, so lat becomes 9.2 and lng becomes 45.1. Nothing fails, and getDirectionsUrl is called for a different point on the map. JSON gives no meaning to field order, so the page is entitled to send either form.

Other harmless variations fail differently. With map.navigate:{"lat":45.1,"lng":9.2,"zoom":12} the fourth part is 9.2,"zoom", which contains no brace, so the whole of it goes to toDouble and a NumberFormatException is thrown. A quoted latitude, "45.1", keeps its quotation marks and fails the same way. This branch has no try, so the exception leaves receiveMessage. The condition above it does not help: split always returns at least one element, so the two isNotEmpty checks are always true and only the test for more than three parts has any effect.

The smallest repair would be to copy the JSONObject and try pattern from the link branch into the navigate branch. That would correct the coordinates, but it would leave two copies of the same payload reading, each with its own offset, still mixed with the posting of events. It would also leave the reading reachable only through receiveMessage, which needs a constructed ViewModel. I prefer to separate the two jobs, because understanding the text is the part that has gone wrong and the part that most needs direct tests.

So I introduce a nested sealed class, PageMessage, with one type for each thing the page can say: LinkClicked with its href, Navigate with lat and lng as Double, and the objects LocationRequested, CloseRequested and MapLoaded. Its parse function takes the text and returns one of these, or null. The bridge then matches on the result and only chooses which event to post. Because the class is sealed and the null case has its own branch, the when covers every kind of message.

The two messages with a payload share one helper, which drops the name and one separator character and builds a JSONObject from the rest. For link.clicked the name has 12 characters, so the payload still starts at index 13. For map.navigate it starts after the colon. If a message consists of the bare name, drop returns an empty string and the JSONObject constructor throws, which parse turns into null. A bare link.clicked already ends in the existing catch today, so its outcome is the same.

Navigate is built with getDouble("lat") and getDouble("lng"). For the swapped message this gives 45.1 and 9.2, the same pair as for the documented order. The zoom field is simply never read. getDouble also converts a numeric string, so a quoted "45.1" gives the same latitude as a bare number. For the documented message getDirectionsUrl receives exactly the two values it receives now, so the resulting navigation event is unchanged.

I keep the broad catch of Exception rather than narrowing it to the JSON exception. The link branch already relies on it for an href that is not a string, where the cast to String fails with a different exception type. Narrowing it would let such a message escape from the bridge, which it does not do today. The catch now surrounds only the reading of the text. An exception thrown while an event is posted is therefore no longer hidden for links, and I think that is right, because it would be a fault in the app and not in the message.

One consequence of reading by name deserves attention. A payload that used other field names, such as latitude and longitude, happens to work today because the names are ignored, and it would now be dropped. The comment beside the present code documents lat and lng, so the page probably sends only those names. Guessing at synonyms would weaken the contract again, so I accept only the documented pair. This is still worth checking against the page before release.

The order of the tests in parse follows the order of the present branches, and link.clicked and map.navigate are still matched by prefix while the other three need full equality. No text can match two of them in any case. The origin check sits outside the inner when and stays as it is, so text from any other origin never reaches parse. An unknown message matches no branch today and has no effect. In the new form it becomes null and reaches a branch that does nothing.

For the rest of the program the surface is stable. The data binding class casts its variable to EvTripViewModel and the Dagger component provides it, and neither depends on how a message is read. jsBridge and receiveMessage keep their names and parameters, which matters because the page script calls that method by name. PageMessage is internal, so tests in the module can reach it without making it part of the public API. The debug line for navigation now prints the parsed numbers, so a latitude sent as 45 is logged as 45.0.

The description at the top of the source says that the bridge posts events directly, so I extend it to mention the typed step in between. I also add a short comment on jsBridge stating that reading belongs to PageMessage and that events are posted because the bridge is called away from the main thread. That second point is easy to break: someone who tidies these short branches could replace postValue with a plain assignment, which LiveData rejects on a background thread.

Tests should call PageMessage.parse directly. Both field orders must give Navigate(45.1, 9.2), and so must a payload with an extra field and one with quoted numbers. A missing lng, a value that is not a number and a bare map.navigate must each give null. For links, a valid href must give LinkClicked, while a numeric href or broken JSON must give null. The three plain names need one case each, plus an unknown name. Local unit tests need a real org.json implementation, for example through Robolectric, since the stub in the Android jar does not parse anything.

@@ -2,8 +2,9 @@
  * Drives the charging-map page. On creation it shows loading and starts the call that fetches the
  * page link, then exposes the result and any refused outcome to the fragment. It also supplies the
  * WebView clients and a JavaScript bridge. After each page load, a script forwards window messages
- * to that bridge, which reacts only to one origin by posting navigation, location, close and
- * loading events. Loading stays on until the page reports map.loaded or the main frame fails.
+ * to that bridge, which reacts only to one origin. The text of each message is first read into a
+ * typed PageMessage, which is then posted as a navigation, location, close or loading event.
+ * Loading stays on until the page reports map.loaded or the main frame fails.
  */
 package it.brirevio.sara.operations
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Turns the page's messages into events. Reading the text is left to [PageMessage]; here each
+     * kind of message only picks its event. Calls arrive off the main thread, so events are posted.
+     */
     val jsBridge = object {
         @JavascriptInterface
         fun receiveMessage(origin: String?, data: String?) {
@@ -96,41 +101,29 @@
             when {
                 // Messages from any other origin, or with null data, are dropped without effect.
                 origin != null && origin.equals("https://app.evtrip.net") -> data?.let { message ->
-                    when {
-                        message.startsWith("link.clicked", false) -> try {
-                            // Skips the 12-character link.clicked prefix and one separator
-                            // character, then reads href from the JSON that follows. Malformed
-                            // JSON or a non-string href is swallowed by the catch.
-                            val href = JSONObject(message.substring(13)).get("href") as String
-                            liveEventManager.navigationUrlEvent.postValue(href)
-                        } catch (ignored: Exception) {
+                    when (val pageMessage = PageMessage.parse(message)) {
+                        is PageMessage.LinkClicked -> {
+                            liveEventManager.navigationUrlEvent.postValue(pageMessage.href)
                         }
-                        message.equals("map.request.location") -> {
+                        PageMessage.LocationRequested -> {
                             Log.d(TAG, "richiediPosizione: ")
                             locationRequest.postValue(null)
                         }
-                        message.startsWith("map.navigate", false) -> {
-                            // For map.navigate:{"lat":45.1,"lng":9.2} the parts are map.navigate,
-                            // {"lat", 45.1,"lng" and 9.2}. The text before the comma in part 2
-                            // gives 45.1, and the text before the brace in part 3 gives 9.2.
-                            val parts = message.split(":").toTypedArray()
-                            if (parts.size > 3 && parts[2].split(",").toTypedArray().isNotEmpty() && parts[3].split("}").toTypedArray().isNotEmpty()) {
-                                val lat = parts[2].split(",").toTypedArray()[0]
-                                val lng = parts[3].split("}").toTypedArray()[0]
-                                Log.d(TAG, "naviga: $lat $lng")
+                        is PageMessage.Navigate -> {
+                            Log.d(TAG, "naviga: ${pageMessage.lat} ${pageMessage.lng}")
 
-                                // The coordinates become a directions URL, sent through the same
-                                // navigation event that clicked links use.
-                                liveEventManager.navigationUrlEvent.postValue(AppUtils.getDirectionsUrl(lat.toDouble(),lng.toDouble()))
-                            }
+                            // The coordinates become a directions URL, sent through the same
+                            // navigation event that clicked links use.
+                            liveEventManager.navigationUrlEvent.postValue(AppUtils.getDirectionsUrl(pageMessage.lat, pageMessage.lng))
                         }
-                        message.equals("app.close") -> {
+                        PageMessage.CloseRequested -> {
                             liveEventManager.closeEvent.postValue(null)
                         }
-                        message.equals("map.loaded") -> {
+                        PageMessage.MapLoaded -> {
                             liveEventManager.loading.postValue(false)
-
                         }
+                        // Unknown or unreadable messages are dropped without effect.
+                        null -> Unit
                     }
                 }
             }
@@ -140,6 +133,48 @@
 
 
 
+    /**
+     * A message that the page can send to the bridge. In text form it is a name, which for
+     * link.clicked and map.navigate is followed by one separator character and a JSON object.
+     */
+    internal sealed class PageMessage {
+        data class LinkClicked(val href: String) : PageMessage()
+        data class Navigate(val lat: Double, val lng: Double) : PageMessage()
+        object LocationRequested : PageMessage()
+        object CloseRequested : PageMessage()
+        object MapLoaded : PageMessage()
+
+        companion object {
+            private const val LINK_CLICKED = "link.clicked"
+            private const val MAP_NAVIGATE = "map.navigate"
+
+            /**
+             * Reads a message from its text. Returns null if the name is unknown, the JSON is
+             * malformed, or a field is missing or of the wrong type.
+             */
+            fun parse(text: String): PageMessage? = try {
+                when {
+                    text.startsWith(LINK_CLICKED) -> LinkClicked(payload(text, LINK_CLICKED).get("href") as String)
+                    text == "map.request.location" -> LocationRequested
+                    text.startsWith(MAP_NAVIGATE) -> {
+                        // Example: map.navigate:{"lat":45.1,"lng":9.2}. Fields are found by name,
+                        // so their order and any further fields do not matter.
+                        val point = payload(text, MAP_NAVIGATE)
+                        Navigate(point.getDouble("lat"), point.getDouble("lng"))
+                    }
+                    text == "app.close" -> CloseRequested
+                    text == "map.loaded" -> MapLoaded
+                    else -> null
+                }
+            } catch (ignored: Exception) {
+                null
+            }
+
+            /** The JSON object after the name and its separator character. */
+            private fun payload(text: String, name: String) = JSONObject(text.drop(name.length + 1))
+        }
+    }
+
     companion object {
         const val TAG = "EvTripViewModel"
     }
